Callers of the fee enquiry result get everything as raw text. The charge amount is a string, so code that needs the fee as a number has to parse it itself. Because equality compares that string, "10.0" and "10" look like different fees. Deciding whether the call failed means checking two error strings for null or blank by hand. The result should offer a numeric view of the charge amount, a way to compare two results by fee value, a zero-fee check, and a clear error check with a readable summary. Existing fields, equality and serialised properties must stay as they are.

The class is a plain holder for the fields of a fee enquiry response. It has eight String fields, each with a getter and setter, plus equals, hashCode and toString built over exactly those fields. The enquiry client fills it from XPath lookups such as `/body/enquiry/amtFeeInfo/sbCom1/text()`, so every value arrives as whatever text the node held. That can be null, probably an empty string when a node is present but empty, or a number written out as text. Callers in the test suite only read values back as strings, for example comparing `getChargeAmt()` against "11000".

The weak spot is that the one value callers most want as a number, `chargeAmt`, is only available as text. The field comment already says so: equals compares strings, so "10.0" and "10" count as different amounts. Every caller that wants to add the fee to a transfer amount, compare it with a threshold, or check whether it is zero has to write its own trim-and-parse. Every such caller also has to pick its own rules for null, blank and malformed text. Error handling has the same problem. `errorId` and `errorDetail` are separate strings, and "did this call fail" means testing both for null and for blank. The result object can answer these questions once, in one consistent way.

I do not want to change equals or hashCode to compare amounts numerically. That contract is documented in the class header and in the hashCode comment, and results may already sit in sets or maps or be compared in tests. Changing equality would silently change behaviour for every existing caller. Instead I add a separate method, `sameChargeAmtAs`, that compares only the charge amount by value. Equals stays a strict field-by-field string comparison, and I update the comments so each one points to the other.

Naming matters more here than usual. This is an API result that extends `APIClientResult`, and such objects are probably handed to a JSON or XML binder somewhere. A new method called `getChargeAmtValue` or `isFreeOfCharge` would be picked up as a new bean property and change the serialised shape of the response. So the new methods avoid the get/is prefixes: `toChargeAmtDecimal`, `hasZeroCharge`, `sameChargeAmtAs`, `hasError` and `describeError`. No new fields are added, so equals, hashCode and toString still cover exactly the eight declared fields, and their comments stay true.

For the numeric view I use `BigDecimal`, which needs the `java.math.BigDecimal` import. A fee in a banking response must not pass through binary floating point. Parsing lives in one private static helper, `parseAmount`, which takes the field name and the text. It returns null for null or blank text, meaning the enquiry sent no amount, trims surrounding whitespace, and otherwise hands the text to `new BigDecimal`. Malformed text throws a `NumberFormatException` whose message names the field and quotes the original text. A bare NumberFormatException from BigDecimal says nothing about which field was wrong.

I considered stripping thousands separators before parsing. I decided against it because the separator convention of the upstream system is not something this class can know. Treating a comma as a grouping mark when it might be a decimal mark would turn a small fee into a large one. Strict parsing fails loudly instead, so "11,000" throws rather than guessing. BigDecimal also accepts forms like "1E3" and a leading "+", and I leave that as BigDecimal decides rather than adding my own grammar.

`toChargeAmtDecimal` reads the amount through `getChargeAmt()` rather than the field, in the same way equals and toString read through getters. A subclass that overrides the getter then sees consistent behaviour everywhere. The scale of the text is kept, so "10.0" becomes 10.0, not 10. That is why the comparison method uses `compareTo` and not `BigDecimal.equals`, which would again treat 10.0 and 10 as different.

`sameChargeAmtAs` returns false for a null argument. It parses both amounts. If either is absent, it returns true only when both are absent. Otherwise it compares by value. Take two results whose amounts are "10.0" and "10" and whose other fields match. Today `equals` returns false, and after the change it still returns false, but `sameChargeAmtAs` returns true. With " 22000 " on one side and "22000" on the other, equals is false and the new comparison is true because of the trim. If one side has null and the other "0", the new comparison is false. A missing amount is not the same as a zero fee.

`hasZeroCharge` follows the same line. It is true only when an amount is present and its `signum()` is zero, so "0", "0.00" and " 0 " all count as zero. Null or blank gives false because the fee is unknown, not free. Malformed text throws, as `toChargeAmtDecimal` does. I think that is better than quietly calling a garbled fee "not zero".

For errors, `hasError` is true when either `errorId` or `errorDetail` is non-blank after trimming. A response may carry only one of them, and an empty text node should not count as an error. With errorId "" and errorDetail null, the result is false. `describeError` returns null when there is no error. When only one part is present it returns that part, trimmed. When both are present it joins them as id, colon, space, detail. So errorId "E-1" with errorDetail "Account not found" gives "E-1: Account not found", and errorId null with detail " timeout " gives "timeout". Both methods read through the getters. A small private `isBlank` helper keeps the null-or-whitespace test in one place. The module already targets a Java version where `String.trim` and `isEmpty` are available, so I avoid newer methods like `isBlank` on String.

Other parts need to follow. The class header should say that the typed helpers exist and play no part in equality. The `chargeAmt` field comment should point readers who want numeric comparison to the new method. The `errorId` comment should mention the error check. The equals javadoc should repeat that amounts are compared as text there, and send numeric comparison elsewhere. The new public methods sit next to the getters they build on, and the private helpers go at the end of the class.

Nothing existing changes behaviour. All getters and setters keep their names and signatures. The client code that builds the result through setters still compiles. The test assertions on `getChargeAmt()` and `getChargeMethod()` still see the same strings. Equality, hash and string form are untouched.

A test should pin down several cases. `toChargeAmtDecimal` on "11000", " 11000 ", null and "" should give 11000, 11000, null and null. A NumberFormatException with the field name in its message should come from "11,000". `sameChargeAmtAs` should be true for "10.0" against "10" while `equals` stays false. It should be false against null, and false for null against "0". `hasZeroCharge` should be true for "0.00" and false for null. `hasError` and `describeError` should be checked with each of the four combinations of blank and non-blank id and detail, including the joined "E-1: Account not found" form.

@@ -3,9 +3,16 @@
  * and method, sbCom1, sbCom2, and an error id and detail. equals, hashCode and toString cover
  * exactly these declared fields. None of them calls the superclass version, so inherited state
  * never affects equality.
+ *
+ * On top of the raw text, the class offers a numeric view of the charge amount, a by-value amount
+ * comparison, a zero-fee check and an error check. These read through the getters, add no state,
+ * and take no part in equals, hashCode or toString. Their names avoid the get/is prefixes so that
+ * bean serialisation of the result does not pick them up as extra properties.
  */
 package vn.com.melnotro.api.eis.t24enq;
 
+import java.math.BigDecimal;
+
 import vn.com.melnotro.api.eis.beans.APIClientResult;
 
 public class GetAmtV2Result extends APIClientResult {
@@ -13,7 +20,8 @@
 	private String chargeType;
 	/**
 	 * The amount is kept as text, so equals compares strings, and "10.0" and "10" count as
-	 * different amounts.
+	 * different amounts. Use sameChargeAmtAs to compare by numeric value and toChargeAmtDecimal
+	 * to read the amount as a number.
 	 */
 	private String chargeAmt;
 	private String chargeCode;
@@ -22,7 +30,7 @@
 	private String sbCom2;
 	/**
 	 * errorId and errorDetail take part in equality like the charge fields, so two results
-	 * differing only in error text are unequal.
+	 * differing only in error text are unequal. hasError reports whether either of them is set.
 	 */
 	private String errorId;
 	private String errorDetail;
@@ -35,6 +43,28 @@
 		return chargeAmt;
 	}
 
+	/**
+	 * Returns the charge amount as a number, or null when the enquiry sent no amount (null or
+	 * blank text). Surrounding whitespace is ignored and the scale of the text is kept, so "10.0"
+	 * gives 10.0 rather than 10.
+	 *
+	 * @throws NumberFormatException if the amount text is not a decimal number
+	 */
+	public BigDecimal toChargeAmtDecimal() {
+		return parseAmount("chargeAmt", this.getChargeAmt());
+	}
+
+	/**
+	 * True only when an amount is present and equals zero at any scale. A missing amount means
+	 * the fee is unknown, so it gives false.
+	 *
+	 * @throws NumberFormatException if the amount text is not a decimal number
+	 */
+	public boolean hasZeroCharge() {
+		final BigDecimal amount = this.toChargeAmtDecimal();
+		return amount != null && amount.signum() == 0;
+	}
+
 	public String getChargeCode() {
 		return chargeCode;
 	}
@@ -59,6 +89,29 @@
 		return errorDetail;
 	}
 
+	/**
+	 * True when errorId or errorDetail holds any non-blank text. Empty text counts as no error.
+	 */
+	public boolean hasError() {
+		return !isBlank(this.getErrorId()) || !isBlank(this.getErrorDetail());
+	}
+
+	/**
+	 * Returns null when hasError is false. Otherwise returns the trimmed id and detail joined as
+	 * "id: detail", or whichever of the two is present on its own.
+	 */
+	public String describeError() {
+		if (!this.hasError())
+			return null;
+		final String id = this.getErrorId();
+		final String detail = this.getErrorDetail();
+		if (isBlank(id))
+			return detail.trim();
+		if (isBlank(detail))
+			return id.trim();
+		return id.trim() + ": " + detail.trim();
+	}
+
 	public void setChargeType(final String chargeType) {
 		this.chargeType = chargeType;
 	}
@@ -92,8 +145,26 @@
 	}
 
 	/**
+	 * Compares only the charge amounts, by numeric value, so "10.0" and "10" match. Two missing
+	 * amounts match each other, and a missing amount never matches a present one. A null argument
+	 * gives false.
+	 *
+	 * @throws NumberFormatException if either amount text is not a decimal number
+	 */
+	public boolean sameChargeAmtAs(final GetAmtV2Result other) {
+		if (other == null)
+			return false;
+		final BigDecimal mine = this.toChargeAmtDecimal();
+		final BigDecimal theirs = other.toChargeAmtDecimal();
+		if (mine == null || theirs == null)
+			return mine == theirs;
+		return mine.compareTo(theirs) == 0;
+	}
+
+	/**
 	 * Compares the eight fields in declaration order, treating two nulls as equal and returning
-	 * false at the first difference.
+	 * false at the first difference. The charge amount is compared as text here; use
+	 * sameChargeAmtAs for a comparison by numeric value.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -186,4 +257,23 @@
 		// as null.
 		return "GetAmtV2Result(chargeType=" + this.getChargeType() + ", chargeAmt=" + this.getChargeAmt() + ", chargeCode=" + this.getChargeCode() + ", chargeMethod=" + this.getChargeMethod() + ", sbCom1=" + this.getSbCom1() + ", sbCom2=" + this.getSbCom2() + ", errorId=" + this.getErrorId() + ", errorDetail=" + this.getErrorDetail() + ")";
 	}
+
+	/**
+	 * Parses an amount field as the enquiry returns it. Null or blank text means no amount and
+	 * gives null. Surrounding whitespace is ignored. Anything else must be a decimal number, and
+	 * no grouping separators are stripped.
+	 */
+	private static BigDecimal parseAmount(final String fieldName, final String text) {
+		if (isBlank(text))
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: '" + text + "'");
+		}
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
